Turning a comment into its stored row always starts from a blank row. When a comment that is already stored arrives again with its name, text or duration left out, the result has lost those values, although author channels are updated in place and keep theirs. Callers should be able to refresh a row they already hold without losing what the new comment leaves out. They should also be able to convert a whole page of comments in one go, with each author appearing once however often they commented. Existing single-comment conversions must give the same results as today.

The two conversions in this class treat existing data differently. The header says that buildUser folds the author's details into a Channel that is either new or already held by the caller, while buildComment just copies into a CommentsData row. The body agrees: its first statement creates a new CommentsData, and there is no parameter through which a caller could hand over the row it already has.

The cause of the loss is that unconditional copying, combined with the blank start. Each setter receives whatever the getter returns, so a comment that arrives without a name puts null into the row, and a comment without a duration gives the string "0". That is reasonable for a first load, since there is nothing better to keep. It is wrong for a refresh, where the stored row may hold a perfectly good earlier value.

Take a stored row for comment "c7" with name "river", text "Nice take" and duration "42". The same comment arrives again with id "c7", text "Nice take, edited", a null name and duration 0. Under the present lines the caller gets a new row with the edited text, a null name and duration "0". If that row replaces the stored one, both the name and the duration are gone.

With the new lines the caller passes the stored row along with the comment. The text is accepted and becomes "Nice take, edited". The null name should fail the validity check, so "river" stays, and the duration of 0 is not above zero, so "42" stays. The object returned is the same one that went in, which also means that anything else the row carries outside these setters is left alone.

I model this on buildUser because its documented contract is already the one wanted here: update the object passed in, or a new one when it is null, and overwrite a string only when AppUtils.isValidString accepts the value. Using the same check gives rows and channels one shared idea of what counts as missing. Inventing a separate rule for rows would leave the two halves of one comment disagreeing.

The existing one-argument buildComment has to keep its exact results, because FeedStorage calls it in its loop. It therefore delegates with a null row, and a flag records that the row is new. For a new row every condition is true at once, so null or empty strings are still copied and a zero duration still becomes "0". Simply applying the validity check everywhere would be shorter, but it would silently change what a first load produces.

The comment type needs its own condition, since it is not a string. On an existing row a null type now leaves the stored type in place. On a new row I deliberately keep the present behaviour: the value is read without a check, so a null type still throws a NullPointerException. There is no sensible type to fall back on there, and choosing one would be a separate decision about how such comments are displayed.

Duration is an int, so a missing value and an explicit zero look alike. I treat anything not above zero as nothing new when refreshing. A stored duration can therefore not be reset to zero this way, but that is a far smaller loss than wiping a real length. Switching the public field to a boxed type could tell the cases apart, yet any code reading the field directly would then risk unboxing a null.

Following state is different again. It is a boolean, and false is a meaningful answer, so I cannot treat false as missing without making an unfollow impossible to record. The row keeps replacing it every time, exactly as buildUser does for the channel. Strings have the matching limit: a refresh cannot blank out a stored text, and the method's comment has to say which values are kept.

The second need shows in how pages are handled. FeedStorage goes through the comment list by index, looks up a channel for each comment's user id and adds the buildUser result to its list of users every time. An author who writes two comments is therefore added twice, and if the lookup finds nothing, buildUser makes a separate new channel for each. Which of those survives probably depends on how the list is stored later.

Suppose user "u1" is unknown and has two comments on a page, the first with name "river" and the second with a null name but a profile image. Converted one by one, that gives two channels, one with only the name and one with only the image. Collected by user id, the second comment is folded into the channel made by the first, so the result is one channel with both. When both comments carry a valid name, the later one in the list wins.

For the page conversions I take maps of rows and channels that the caller already holds, keyed by comment id and user id, instead of doing lookups here. The lookup FeedStorage uses needs a context, and this class should stay a plain mapping from the response onto stored types. Either map may be null, which means nothing is held yet. Ids are checked before the map is consulted, since some map implementations reject null keys.

The page methods also need clear answers for odd entries. A null list gives an empty list, and null comments are skipped, because an empty row or a channel without an id is of no use in a page result. A comment with no valid user id contributes no author, as there is nothing to collect it under. Its row is still built. Rows follow the order of the page, and a comment listed twice yields two entries.

Tests should pin the one-argument results first: null in gives an empty row, a null name stays null in a new row, zero becomes "0", and a null type throws. Then they should refresh a filled row and check object identity, the kept name, type and duration, and a following flag that goes from true to false. For pages, the case that matters is one author with two comments, both with a known channel and without, giving a single entry in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Maps a comment JSON object onto exposed fields and converts it into the app's stored types.
- * buildComment copies the comment's own data into a CommentsData row. buildUser folds the author's
- * details into a Channel, either a new one or one the caller already holds. The two builders read
- * the same getters independently, so either can run first, and both treat a null comment as
- * nothing to copy.
+ * buildComment copies the comment's own data into a CommentsData row and buildUser folds the
+ * author's details into a Channel, each either a new one or one the caller already holds. The two
+ * builders read the same getters independently, so either can run first, and both treat a null
+ * comment as nothing to copy. buildComments and buildUsers do the same for a whole page.
  */
 package com.qualafen.core.pojo.responses.Comments;
 
@@ -14,6 +14,11 @@
 import unnamed.AppUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Comment {
     @Expose
     public String audioOpus;
@@ -49,32 +54,92 @@
     public String userId;
 
     /**
+     * Always builds a new row; use the two-argument form to refresh a row that already exists.
      * Returns an empty CommentsData for null input rather than null, so callers can use the result
      * directly. A non-null comment must have its commentType set, because that value is read
      * without a check. The row's commentId comes from id rather than commentId, and its contentId
      * comes from contentPGId. profileImage fills both profileImage and logo.
      */
     public static CommentsData buildComment(Comment comment) {
-        CommentsData commentsData = new CommentsData();
+        return buildComment(comment, null);
+    }
+
+    /**
+     * Refreshes the row passed in, or fills a new one when that is null, and returns that same
+     * object. A new row takes every value as it comes. An existing row keeps what it has where the
+     * comment brings nothing: a string that AppUtils.isValidString rejects, a null commentType, or
+     * a duration that is not above zero. Following state is always replaced. The row must belong
+     * to this comment, because the ids are not compared.
+     */
+    public static CommentsData buildComment(Comment comment, CommentsData commentsData) {
+        boolean isNew = commentsData == null;
+        if (isNew) {
+            commentsData = new CommentsData();
+        }
         if(comment == null)
             return commentsData;
-        commentsData.setUserId(comment.getUserId());
-        commentsData.setType(comment.getCommentType().getValue());
-        commentsData.setProfileImage(comment.getProfileImage());
-        commentsData.setPayloadOpusUrl(comment.getAudioOpus());
-        commentsData.setName(comment.getName());
+        if (isNew || AppUtils.isValidString(comment.getUserId())) {
+            commentsData.setUserId(comment.getUserId());
+        }
+        if (isNew || comment.getCommentType() != null) {
+            commentsData.setType(comment.getCommentType().getValue());
+        }
+        if (isNew || AppUtils.isValidString(comment.getProfileImage())) {
+            commentsData.setProfileImage(comment.getProfileImage());
+            commentsData.setLogo(comment.getProfileImage());
+        }
+        if (isNew || AppUtils.isValidString(comment.getAudioOpus())) {
+            commentsData.setPayloadOpusUrl(comment.getAudioOpus());
+        }
+        if (isNew || AppUtils.isValidString(comment.getName())) {
+            commentsData.setName(comment.getName());
+        }
         // An int duration of 42 becomes the string "42".
-        commentsData.setDuration(String.valueOf(comment.getDuration()));
-        commentsData.setCommentId(comment.getId());
-        commentsData.setLogo(comment.getProfileImage());
-        commentsData.setContentId(comment.getContentPGId());
-        commentsData.setHandle(comment.getHandle());
+        if (isNew || comment.getDuration() > 0) {
+            commentsData.setDuration(String.valueOf(comment.getDuration()));
+        }
+        if (isNew || AppUtils.isValidString(comment.getId())) {
+            commentsData.setCommentId(comment.getId());
+        }
+        if (isNew || AppUtils.isValidString(comment.getContentPGId())) {
+            commentsData.setContentId(comment.getContentPGId());
+        }
+        if (isNew || AppUtils.isValidString(comment.getHandle())) {
+            commentsData.setHandle(comment.getHandle());
+        }
         commentsData.setFollowing(comment.isFollowing());
-        commentsData.setEmojiURL(comment.getEmojiUrl());
-        commentsData.setCommentText(comment.getCommentText());
+        if (isNew || AppUtils.isValidString(comment.getEmojiUrl())) {
+            commentsData.setEmojiURL(comment.getEmojiUrl());
+        }
+        if (isNew || AppUtils.isValidString(comment.getCommentText())) {
+            commentsData.setCommentText(comment.getCommentText());
+        }
         // Logs the built row through its toString before returning it.
         AppUtils.log("Comment", "Comments Data: "+commentsData.toString());
         return commentsData;
+    }
+
+    /**
+     * Builds the rows for a page of comments, in page order. storedRows holds the rows the caller
+     * already has, keyed by comment id, and may be null; those rows are refreshed in place. Null
+     * comments are skipped, and a null page gives an empty list.
+     */
+    public static List<CommentsData> buildComments(List<Comment> comments, Map<String, CommentsData> storedRows) {
+        List<CommentsData> rows = new ArrayList<>();
+        if (comments == null) {
+            return rows;
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentsData row = null;
+            if (storedRows != null && AppUtils.isValidString(comment.getId())) {
+                row = storedRows.get(comment.getId());
+            }
+            rows.add(buildComment(comment, row));
+        }
+        return rows;
     }
 
     /**
@@ -111,6 +176,32 @@
         channel.setFollowing(comment.isFollowing());
         return channel;
     }
+
+    /**
+     * Builds one channel per author for a page of comments, in the order the authors first appear.
+     * knownChannels holds the channels the caller already has, keyed by user id, and may be null.
+     * Where an author's comments disagree, the later one wins. Comments without a valid userId
+     * are skipped, and a null page gives an empty list.
+     */
+    public static List<Channel> buildUsers(List<Comment> comments, Map<String, Channel> knownChannels) {
+        Map<String, Channel> authors = new LinkedHashMap<>();
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        for (Comment comment : comments) {
+            if (comment == null || !AppUtils.isValidString(comment.getUserId())) {
+                continue;
+            }
+            String userId = comment.getUserId();
+            Channel channel = authors.get(userId);
+            if (channel == null && knownChannels != null) {
+                channel = knownChannels.get(userId);
+            }
+            authors.put(userId, buildUser(comment, channel));
+        }
+        return new ArrayList<>(authors.values());
+    }
+
     public String getAudioOpus() {
         return this.audioOpus;
     }
